AsnEmsIfSetDynamicViewAttrReq misrepresents optional fields that a message does not carry. When one object is decoded twice, a field missing from the second message keeps its value from the first, so the request looks as if it set attributes nobody sent. The printed form is no better: each absent field leaves a bare comma, and an absent strSubmapBackgroud leaves an empty line.

After decoding, the object should hold only what that message carried. Printing should show only the fields present, with commas only between them. Output for a fully populated request and the encoded form must not change.

This request has two required integers and thirteen optional fields, and absence is expressed through a sentinel: -1 for an int, null for a byte array or for iDisplayMode. That convention only works if every method that meets the sentinel gives it the same meaning. Decoding and printing do not quite manage it, and both failures tell a reader something untrue about the message.

In deserialize, an optional field is assigned only when isNextOptional returns false for its tag. Otherwise nothing touches it. The no-argument constructor sets the sentinels, so a fresh object ends up right. An object that has already been decoded once starts the second pass with the first message's values, and any field the second message leaves out keeps them. The comment above the first optional field even says the value may be stale.

Take an object whose first message carries szComment and iOwnerID 3, and whose second message carries iUserID 7, iViewID 12 and iOwnerID 5 only. Under the present lines the object ends with 7, 12 and 5, which is correct, plus the szComment of the first message, which is not. If that object is serialized again, the old comment goes out as a real attribute, because serialize skips a field only when it equals its sentinel. With the new lines szComment is null after the second decode, and iOwnerID is 5.

The cure is to put the sentinels back before the optional fields are read. The constructor already holds the complete list of those assignments, so I move that list into a private method, clearOptionalFields, and call it from both places. A second copy inside deserialize would work today, but the two could drift apart as soon as someone adds a field. Being private, the method also cannot be overridden, so calling it from the constructor is safe.

I considered giving each optional read an else branch that restores the sentinel. It has the same result when decoding succeeds, but it spreads thirteen small assignments through the method and makes it easy to forget one. One call ahead of the first tag is easier to check, and it has a further benefit: if decoding fails halfway through the optional fields, the ones not yet reached are absent and do not belong to the previous message.

The call sits after the two required integers, because those are always read and have no sentinel. If the sequence header or one of the integers cannot be read, the optional fields are still what they were before. I do not try to make a failed decode leave a consistent object; the exception already tells the caller not to trust it. Clearing only drops references, so an array someone took from the object after the first decode is not altered.

One consequence deserves saying plainly. Code that fills in optional values before calling deserialize, hoping they survive as defaults, will find them gone when the message omits them. I think that use is unlikely, and it is indistinguishable from the stale values this work is meant to get rid of, but any such caller still has to be checked for.

Printing has the mirror problem. Each optional block prints its label and value only when the field is present, yet the os.println(',') after it runs regardless. The comma belongs to the field before it but is written as though every field were always there. The last field has its own variant: when strSubmapBackgroud is null, the closing os.println() ends a line that has nothing on it.

Consider a fresh object with iUserID 7, iViewID 12 and iOwnerID 5, printed with indent 0. The present lines give iUserID = 7 and iViewID = 12, each with its comma, then nine lines holding a lone comma, then iOwnerID = 5 with a comma, then two more lone commas, an empty line and the closing brace. The new lines give three indented field lines and the brace, with commas after 7 and 12 and none after 5.

Moving the comma inside each existing block would get rid of the lone ones, but it would leave a trailing comma whenever strSubmapBackgroud is absent, since a block cannot know whether anything follows it. Turning the order round solves this. iUserID is always printed, so every later field can first finish the line before it with a comma and then start its own. No flag for the first field is needed, and the final os.println() always closes a line with a field on it.

When every field is present, the sequence of characters is the same as today: value, comma, line end, indentation, next label. Only the moment at which the comma is written differs. The nested iDisplayMode is the one to watch, because its own print writes the value, so printNextLabel has to run before that call and the comma after it has to come from iBaseViewID or whichever field is printed next. If iDisplayMode is the last field present, the final println ends its line.

The same indentation loop is repeated in every block and the same try and catch around FormatedOutputStream in each of the five byte array blocks, and changing the comma rule in each copy by hand invites a slip. I therefore let small private static helpers carry the rule: one starts a field line, one handles an optional int, one handles an optional byte array. The byte array helper keeps the existing text for an IOException. iViewID does not go through the optional int helper, because it is required and a value of -1 there must still be printed.

An empty byte array is not null, so it still counts as present and keeps its label, just as it does now. The tags, their order and the way each value is read stay as they are, so nothing about the encoded stream moves. The class comment needs mending, since the sentinels now live in clearOptionalFields, and so do the two decoding comments that describe values being kept.

Tests should pin both halves. For decoding, decode a full message and then one with only the required integers into the same object, and expect -1 or null in all thirteen optional fields; repeat with one optional field present to show that clearing does not swallow it. For printing, compare the whole text for a full request with today's output at indent 0 and at a non-zero indent, then check a request with no optional fields, one with only a middle field, one ending in iDisplayMode, and one with iViewID set to -1.

@@ -3,8 +3,10 @@
  * it to and from the encoder/decoder stream; print produces an indented text form. serialize
  * writes iUserID and iViewID untagged, then each optional field under implicit tags (2,0) through
  * (2,12) in declaration order. It skips any field equal to its sentinel: -1 for ints, and null for
- * byte arrays and for iDisplayMode. deserialize follows that order tag by tag, so adding or moving
- * a field means changing the field list, both constructors, both codec methods and print together.
+ * byte arrays and for iDisplayMode. deserialize first resets the optional fields to those sentinels
+ * and then follows that order tag by tag, and print leaves absent fields out. Adding or moving a
+ * field means changing the field list, clearOptionalFields, the copy constructor, both codec methods
+ * and print together.
  * iDisplayMode is the only nested structure and encodes itself.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -82,6 +84,14 @@
      * decoded.
      */
     public AsnEmsIfSetDynamicViewAttrReq() {
+        clearOptionalFields();
+    }
+
+    /**
+     * Sets every optional field to its sentinel, so that all thirteen count as absent. iUserID and
+     * iViewID are required and are left alone.
+     */
+    private void clearOptionalFields() {
         szViewLabel = null;
         szComment = null;
         iParentViewID = -1;
@@ -201,8 +211,9 @@
         iUserID = dec.deserializeIntegerAsInt();
         iViewID = dec.deserializeIntegerAsInt();
         // Each optional field is read only when isNextOptional returns false for its tag.
-        // Otherwise it keeps its prior value, which is the constructor's sentinel for a fresh
-        // object but may be stale when the same object is decoded twice.
+        // Clearing them all first leaves the others at their sentinels, so nothing survives from
+        // an earlier message when the same object is decoded twice.
+        clearOptionalFields();
         if ( !dec.isNextOptional(Decoder.buildTag(2,0))) {
             dec.setNextImplicit(Decoder.buildTag(2,0));
             szViewLabel = dec.deserializeOctetString();
@@ -228,8 +239,8 @@
             strTopoTreeSubMapID = dec.deserializeOctetString();
         }
         // A new nested object is created only when the field is present, then filled by its own
-        // deserialize under tag (2,6). When the field is absent, iDisplayMode keeps its previous
-        // value, which is null for a fresh object.
+        // deserialize under tag (2,6). When the field is absent, iDisplayMode stays null from the
+        // clearing above.
         if ( !dec.isNextOptional(Decoder.buildTag(2,6))) {
             iDisplayMode = new AsnEmsIfSetDynamicViewAttrReqInt();
             dec.setNextImplicit(Decoder.buildTag(2,6));
@@ -264,7 +275,8 @@
 
     /**
      * The header and the opening brace print at column zero whatever indent is. Each field line is
-     * indented by indent + 2, and the closing brace by indent, with no trailing newline.
+     * indented by indent + 2, and the closing brace by indent, with no trailing newline. Commas
+     * stand only between printed fields; an absent optional field leaves no trace in the output.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnEmsIfSetDynamicViewAttrReq --");
@@ -274,153 +286,79 @@
         }
         os.print("iUserID = ");
         os.print(iUserID);
+        // iUserID is always printed, so every later field can start by ending the line before it.
+        // iViewID is required too and prints whatever its value, -1 included.
+        printNextLabel(os,indent,"iViewID");
+        os.print(iViewID);
+        printOptionalOctets(os,indent,"szViewLabel",szViewLabel);
+        printOptionalOctets(os,indent,"szComment",szComment);
+        printOptionalInt(os,indent,"iParentViewID",iParentViewID);
+        printOptionalInt(os,indent,"iViewType",iViewType);
+        printOptionalOctets(os,indent,"strSubMapID",strSubMapID);
+        printOptionalOctets(os,indent,"strTopoTreeSubMapID",strTopoTreeSubMapID);
+        if ( iDisplayMode != null ) {
+            printNextLabel(os,indent,"iDisplayMode");
+            // The nested print receives indent + 2 but ignores it: it prints its own header line,
+            // then the bare value on the next line.
+            iDisplayMode.print(os,indent + 2);
+        }
+        printOptionalInt(os,indent,"iBaseViewID",iBaseViewID);
+        printOptionalInt(os,indent,"iFilterTree",iFilterTree);
+        printOptionalInt(os,indent,"iOwnerID",iOwnerID);
+        printOptionalInt(os,indent,"iIsFix",iIsFix);
+        printOptionalInt(os,indent,"iDmProc",iDmProc);
+        printOptionalOctets(os,indent,"strSubmapBackgroud",strSubmapBackgroud);
+        // Ends the line of the last printed field, whichever that is; no comma follows it.
+        os.println();
+        for ( int ii = 0; ii < indent; ii++ ) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Same as print with zero indent.
+     */
+    public void print(PrintStream os) {
+        print(os,0);
+    }
+
+    /**
+     * Ends the line of the field printed before with a comma, then starts the next field's line
+     * with the indentation and the name. Call it only for a field that is going to be printed.
+     */
+    private static void printNextLabel(PrintStream os, int indent, String name) {
         os.println(',');
         for ( int ii = 0; ii < indent + 2; ii++ ) {
             os.print(' ');
         }
-        os.print("iViewID = ");
-        os.print(iViewID);
-        os.println(',');
-        if ( szViewLabel != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("szViewLabel = ");
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints an optional int with its label, or nothing at all when value is the sentinel -1.
+     */
+    private static void printOptionalInt(PrintStream os, int indent, String name, int value) {
+        if ( value != -1 ) {
+            printNextLabel(os,indent,name);
+            os.print(value);
+        }
+    }
+
+    /**
+     * Prints an optional byte array with its label, or nothing at all when value is null. An empty
+     * array is present and keeps its label.
+     */
+    private static void printOptionalOctets(PrintStream os, int indent, String name, byte[] value) {
+        if ( value != null ) {
+            printNextLabel(os,indent,name);
             try {
-                new FormatedOutputStream(os).write(szViewLabel);
+                new FormatedOutputStream(os).write(value);
             } catch ( IOException ex ) {
                 os.print("( unprintable OCTET STRING value )");
             }
         }
-        // Like each comma line after an optional field, this one prints even when the field is
-        // absent, leaving a bare comma.
-        os.println(',');
-        if ( szComment != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("szComment = ");
-            try {
-                new FormatedOutputStream(os).write(szComment);
-            } catch ( IOException ex ) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        if ( iParentViewID != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iParentViewID = ");
-            os.print(iParentViewID);
-        }
-        os.println(',');
-        if ( iViewType != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iViewType = ");
-            os.print(iViewType);
-        }
-        os.println(',');
-        if ( strSubMapID != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("strSubMapID = ");
-            try {
-                new FormatedOutputStream(os).write(strSubMapID);
-            } catch ( IOException ex ) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        if ( strTopoTreeSubMapID != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("strTopoTreeSubMapID = ");
-            try {
-                new FormatedOutputStream(os).write(strTopoTreeSubMapID);
-            } catch ( IOException ex ) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        if ( iDisplayMode != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iDisplayMode = ");
-            // The nested print receives indent + 2 but ignores it: it prints its own header line,
-            // then the bare value on the next line.
-            iDisplayMode.print(os,indent + 2);
-        }
-        os.println(',');
-        if ( iBaseViewID != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iBaseViewID = ");
-            os.print(iBaseViewID);
-        }
-        os.println(',');
-        if ( iFilterTree != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iFilterTree = ");
-            os.print(iFilterTree);
-        }
-        os.println(',');
-        if ( iOwnerID != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iOwnerID = ");
-            os.print(iOwnerID);
-        }
-        os.println(',');
-        if ( iIsFix != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iIsFix = ");
-            os.print(iIsFix);
-        }
-        os.println(',');
-        if ( iDmProc != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("iDmProc = ");
-            os.print(iDmProc);
-        }
-        os.println(',');
-        if ( strSubmapBackgroud != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("strSubmapBackgroud = ");
-            try {
-                new FormatedOutputStream(os).write(strSubmapBackgroud);
-            } catch ( IOException ex ) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        // Ends the last field line before the closing brace; no comma follows strSubmapBackgroud.
-        os.println();
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    /**
-     * Same as print with zero indent.
-     */
-    public void print(PrintStream os) {
-        print(os,0);
     }
 
 }
